Opening a friend's profile while another profile is already open does not work properly. The open profile fragment is reused for the new user, although the comments promise a fresh one, and each tap leaves another back-stack entry, so a later Back press can appear to do nothing.

Each tapped user should get their own profile, and Back should return to the profile that was open before, then to the list. Tapping a user whose profile is already on top should do nothing. A profile covered by another back-stack screen should stay where it is.

The click listener looks up a fragment under the class name of `UserInfoFragmentKt`. If the lookup returns null, it creates an instance by reflection. Otherwise it commits a transaction that removes the existing fragment, and then carries on with that same object. It writes the new arguments into it and adds it again with a back-stack entry. The header comment says a tap replaces the old fragment with a fresh one, but only the null branch creates anything.

Reuse matters because of the fragment lifecycle. A fragment that was added with `addToBackStack` is still referenced by that entry, so removing it destroys its view but not the fragment itself. When the same object is added again, its `onCreate` does not run a second time. If `UserInfoFragmentKt` reads `args_key_user_id` there, or keeps loaded data in fields, it can go on showing the previous user. I have not checked how it reads the argument, but the holder should not depend on that.

The second problem is the back stack. The removal is committed in its own transaction without a back-stack entry, while the entry from the earlier add stays. Suppose the profile of user 12 is open and the row for user 34 is tapped. The lookup returns the fragment for 12, its arguments become 34, and the stack now holds two entries that both refer to one object. The first Back removes that object. The second Back pops the older entry, whose fragment is already gone, so nothing visible happens. The profile of user 12 is never restored.

With the new lines the same input goes differently. The profile of 12 is found on top, its id differs from 34, and a new instance is built with 34 in its arguments. One transaction removes the old profile and adds the new one, under one entry. The first Back reverses both operations, so the profile of 12 returns with its own arguments untouched. The second Back pops its entry and leads to the list.

I considered simply creating a new object in the non-null branch and leaving the rest alone. That would cure the stale content, but the separate removal would still leave a dead entry behind. I also considered popping the old profile's entry before adding the new one. That keeps the stack short, but it throws away the profile the user was looking at, and going back to it is the more natural result. Putting the removal into the same transaction as the add fixes the stack with the least machinery.

Tapping the same user again needs its own answer. If 12 is open and 12 is tapped, the present code removes and re-adds the one object and gains a second entry. With fresh instances it would instead stack two identical profiles. Neither helps anyone, so I compare the id in the shown fragment's arguments with the tapped id and return early when they are equal. The visible consequence is that such a tap no longer rebuilds the profile view, which I accept.

That comparison is only safe if the profile really is the one on top. A lookup by tag can also return a fragment that another back-stack screen covers, or one that was removed but is still held by a back-stack entry. Ignoring a tap in those cases would look like a broken row. So the helper first checks that the newest back-stack entry carries the class name, and only then does the lookup, keeping the result only if `isAdded` is true.

The same check protects the removal. If a covered profile were removed and Back later reversed that, the manager would add its view again on top of the screen that had been covering it. When the newest entry belongs to something else, I therefore leave the older profile alone and add the new one above everything. Two fragments can then share a tag for a while, but the lookup by tag prefers the most recently added one, so the next tap still compares against the right profile.

There is a timing detail as well. `commitAllowingStateLoss` only queues the transaction, so two clicks delivered close together could both run before the first profile is registered. Both would then find nothing and add a profile each. Calling `executePendingTransactions` before the lookup closes that gap. It must not be called while the manager is already executing a transaction, but a click handler runs from the main looper, so that is not a concern here.

The order inside the transaction matters too. `setCustomAnimations` applies only to operations that come after it, so the removal has to follow it. Today the removal sits in a transaction without animations. With the new lines the outgoing profile uses `anim_out_by_left`, and on Back it returns with `anim_in_by_left`, which matches the pop animations already passed in. I keep `commitAllowingStateLoss`, so a commit after state is saved can still be lost on restore, but the removal and the add now share that fate instead of being lost separately.

Building the fragment moves into a small private function, so the arguments are always written to an object that has never been attached. I keep the reflective creation, and with it the need for a public no-argument constructor. The argument key is now both written and read, so it becomes a constant, and its value stays `args_key_user_id` because the profile fragment probably reads that exact string. The lookup helper leaves its return type to inference, which avoids a fragment import that nothing else needs.

Nothing changes for the adapter. It passes a nullable entity to `setOnItemClickListener`, and the signature is the same. A null entity or a null id still throws at tap time through the `!!`, as it does now, because `userId` is computed inside the listener and not while the row is bound. The header comment does need new wording, since it describes the replacement by tag that no longer happens.

A test should drive the listener inside a real activity with a fragment manager. Tapping 12 and then 34 should give two distinct fragment instances, two back-stack entries, and an argument of 34 in the added profile. One Back should bring back the first instance with 12, and another should leave no profile added. Tapping 12 twice should leave one entry. A further case should cover the profile of 12 with another back-stack screen, tap 12 again, and expect a new profile on top with the older one still in place.

@@ -2,9 +2,10 @@
  * Binds one friend row and opens that user's profile fragment when the row is tapped.
  * setBindingData sets the online or offline label and icon, switches between the live badge and
  * the status and like views, and loads sex drawables. setOnItemClickListener needs mContext to be
- * a BaseActivity. On a tap it replaces any UserInfoFragmentKt already registered under its
- * class-name tag with a fresh one that carries the user id. It then adds that fragment into
- * main_fragment_container, with slide animations and a back-stack entry.
+ * a BaseActivity. On a tap it adds a fresh UserInfoFragmentKt that carries the user id into
+ * main_fragment_container, with slide animations and a back-stack entry. If another user's
+ * profile is on top of the back stack, the same transaction removes it, so Back returns to that
+ * profile. If the tapped user's own profile is already on top, the tap does nothing.
  */
 package com.belnelin.adapter.holder
 
@@ -79,38 +80,38 @@
 
     override fun setOnItemClickListener(entity: UserInfoData?) {
         itemView.setOnClickListener {
-            //将此参数传递给 UserInfoFragment
-            val bundle = Bundle()
-
             // The entity and its id must be non-null when the row is tapped, or the !! throws.
-            bundle.putInt("args_key_user_id", entity?.id!!.toInt())
+            val userId = entity?.id!!.toInt()
             // 将 userInfoFragIntance 添加 FragmentManager 返回栈中
             val fragmentManager: BaseActivity = mContext as BaseActivity
             val name = UserInfoFragmentKt::class.java.name
-            // The fragment is looked up by its class name, the same tag used in the add below. Any
-            // existing one is removed so that only one instance is left under that tag.
-            var userInfoFragIntance =
-                fragmentManager.supportFragmentManager.findFragmentByTag(name)
-            if (null == userInfoFragIntance) {
-                // A fresh instance is created by reflection, which needs a public no-argument
-                // constructor.
-                userInfoFragIntance = UserInfoFragmentKt::class.java.newInstance()
-            } else {
-                fragmentManager.supportFragmentManager
-                    .beginTransaction()
-                    .remove(userInfoFragIntance)
-                    .commitAllowingStateLoss()
+            // The transaction of an earlier tap may still be queued. Running it first lets the
+            // lookup below see the profile which that tap has opened.
+            fragmentManager.supportFragmentManager.executePendingTransactions()
+            val shownUserInfoFrag = findUserInfoFragOnTop(fragmentManager, name)
+            if (shownUserInfoFrag?.arguments?.getInt(ARGS_KEY_USER_ID) == userId) {
+                // This user's profile is already on top. A second one would only cost the user
+                // another Back press.
+                return@setOnClickListener
             }
-            userInfoFragIntance.arguments = bundle
+            // Each opened profile is its own instance, so one that is still held by the back stack
+            // keeps its own user id.
+            val userInfoFragIntance = newUserInfoFrag(userId)
 
             val fragmentTransaction = fragmentManager.supportFragmentManager.beginTransaction()
-            // The four animations are used in order for enter, exit, pop-enter and pop-exit.
+            // The four animations are used in order for enter, exit, pop-enter and pop-exit. They
+            // apply only to operations that follow, so they are set before the remove and the add.
             fragmentTransaction.setCustomAnimations(
                 R.anim.anim_in_by_right,
                 R.anim.anim_out_by_left,
                 R.anim.anim_in_by_left,
                 R.anim.anim_out_by_right
             )
+            // Removing the other user's profile in this same transaction puts both steps under one
+            // back-stack entry, so Back removes the new profile and restores the other one.
+            if (shownUserInfoFrag != null) {
+                fragmentTransaction.remove(shownUserInfoFrag)
+            }
             // The back-stack entry lets Back pop the profile. commitAllowingStateLoss lets the
             // commit run after state is saved, but the change can then be lost on restore.
             fragmentTransaction.add(R.id.main_fragment_container, userInfoFragIntance, name)
@@ -118,4 +119,32 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    // Creates the profile fragment for one user.
+    private fun newUserInfoFrag(userId: Int): UserInfoFragmentKt {
+        //将此参数传递给 UserInfoFragment
+        val bundle = Bundle()
+        bundle.putInt(ARGS_KEY_USER_ID, userId)
+        // The instance is created by reflection, which needs a public no-argument constructor.
+        val userInfoFragIntance = UserInfoFragmentKt::class.java.newInstance()
+        userInfoFragIntance.arguments = bundle
+        return userInfoFragIntance
+    }
+
+    // Returns the profile only when the newest back-stack entry is a profile's. One that lies
+    // under another back-stack screen is left alone, because removing it and restoring it on Back
+    // would put its view above that screen.
+    private fun findUserInfoFragOnTop(activity: BaseActivity, name: String) =
+        activity.supportFragmentManager.run {
+            val entryCount = backStackEntryCount
+            if (entryCount > 0 && getBackStackEntryAt(entryCount - 1).name == name) {
+                findFragmentByTag(name)?.takeIf { it.isAdded }
+            } else {
+                null
+            }
+        }
+
+    private companion object {
+        const val ARGS_KEY_USER_ID = "args_key_user_id"
+    }
 }
